The application class keeps the same AppComponent reference many times over. Each feature-typed property, such as compareComponent or mealsComponent, has its own lazy holder that only copies appComponent, and registry and typeAdapterFactories each go through a second private property. One of the private holders, productRepository, is misnamed: its own comment has to say so. This hides which values the class really builds and owns. Please rework this part so that each value is stored exactly once under a fitting name. Every accessor must keep its name, type and result, and nothing may be built earlier than today.

The typed component properties are all written as `by lazy { appComponent }`. That makes each of them a stored delegate with an initializer, a lock and a cached reference, although the initializer does no work beyond reading another property. appComponent is itself a lazy that calls createAppComponent, so the object is already built on demand and kept. The second layer adds nothing that the first one does not provide.

I count fourteen public properties of this form, plus the private moviesComponentInstance, which makes fifteen delegates holding one and the same reference. All of them are allocated when the application object is constructed, before anyone asks for a component. The memory is small and not my main reason. What bothers me is that a reader meets fifteen apparent pieces of state and must check each initializer to learn that there is only one.

The same doubling appears lower down. productContract is a private lazy whose only purpose is to back registry, and typeAdapterFactoryList does the same for typeAdapterFactories. In both cases the override is a getter that forwards to the private property, so one value needs two names. productRepository is worse, because it holds a StartupInitialiser and its comment begins with "Despite its name". A comment that apologises for a private name is a good sign that the name should change.

My approach is to let appComponent be the only holder of the component and to turn each typed property into a plain getter that returns it. The declared types stay, so CompareComponent callers still see only CompareComponent. The upcast compiles for the same reason as now: the present initializers already return an AppComponent where each of these interfaces is expected.

I consider replacing the fourteen properties with one generic accessor, or telling callers to use appComponent directly. Both would shrink the class further, but both would break every caller that reads a property by name, and the second would hand the full component to code that needs only one feature. The narrow views are useful. Only their storage is redundant, so only the storage should go.

Another option is to keep the delegates and give them LazyThreadSafetyMode.NONE, which avoids the extra lock. I reject it because it preserves the duplicated state and brings in a threading question that need not exist. With a getter there is nothing per property to publish safely between threads. The one synchronized lazy remaining among the component properties, appComponent, decides who builds the component, and concurrent first readers wait there.

Reading cost is not a reason to keep the cached copies. Today a later read of mealsComponent goes through its own initialised delegate and returns the stored value. With the getter, the same read goes through appComponent's initialised delegate instead. That is one delegate lookup in either case, plus a trivial getter call. The first read becomes slightly simpler, since it no longer initialises an outer lazy around the inner one.

Take a concrete case in which compareComponent is the first property read and accountComponent the second. At present the first read runs compareComponent's initializer, which triggers appComponent and so createAppComponent, and then stores the result again. The second read copies that reference into a third delegate. Under the new code the first read triggers createAppComponent through appComponent, and the second returns the stored object. In both versions createAppComponent runs once and `compareComponent === accountComponent` is true.

For the contract values, suppose the injected map has two entries with keys 1 and 2, and registry is read twice. Today the first read initialises productContract by passing that map to createContractList, and the second returns the same aggregator. When registry itself is the lazy, the first read makes the same call with the same two entries and the second returns the stored result. If the type adapter set holds factories A and B, both versions convert it with toList once and hand back that one list.

This is why registry and typeAdapterFactories must stay lazy and must not become getters like the component views. Their initializers do real work, and a plain getter would create a new aggregator or list on every read. So the rule I follow is simple: a property that builds something stores it, and a property that only presents something already stored does not. The laziness also matters for timing, because the injected fields they read are set only by injectComponents.

coreComponent needs a moment of care because it is open. An open property with a getter can be overridden just as an open delegated property can, so a subclass that supplies a different CoreComponent still compiles and still wins. The overrides of registry and typeAdapterFactories also remain overridable in this open class. I know of a test application, StartedApplication, that extends this class; it inherits the same public members with the same types.

getInitialiser is a function, so it cannot absorb its backing lazy in the way registry can. I keep a private property for it and rename that property to startupInitialiser, which lets the comment simply describe the value. The obvious shorter name, initialiser, would be a mistake: its JVM getter would be called getInitialiser and would clash with the existing function. getMoviesComponent has no such need for a holder, since it can return appComponent directly and moviesComponentInstance can disappear.

Failure behaviour deserves a check as well. Kotlin's lazy does not remember an exception, so if createAppComponent throws during a read of moneyComponent, neither the outer nor the inner delegate is initialised today and the next read tries again. With the getter only the inner delegate is involved, and it retries in the same way. Reading registry before injection also still fails on the unset field and still works later, once injection has happened. The injected fields themselves keep their names and types, so the members injector for this class is unaffected.

A test should pin down identity and build count rather than the form of the properties. With a subclass whose createAppComponent counts its calls, I would read every typed property and getMoviesComponent, assert that each result is the same instance as appComponent, and assert a count of one. It should also check that constructing the application leaves the count at zero. For the built values, two reads of registry, getInitialiser and typeAdapterFactories after injection should each return the same object, which would catch anyone turning those into plain getters later.

@@ -72,6 +72,8 @@
     /**
      * Built on the first read of any component property below or by injectComponents. Kotlin's
      * default lazy is synchronized, so concurrent first reads still create only one component.
+     * Only this property stores the component; the typed properties below read it on every
+     * access.
      */
     val appComponent: AppComponent by lazy {
         createAppComponent()
@@ -82,89 +84,67 @@
      * CommonProductComponent, which compiles only because AppComponent is a subtype; the same
      * holds for each property below.
      */
-    val commonProductComponent: CommonProductComponent by lazy {
-        appComponent
-    }
-
-    val compareComponent: CompareComponent by lazy {
-        appComponent
-    }
-
-    val accountComponent: AccountComponent by lazy {
-        appComponent
-    }
+    val commonProductComponent: CommonProductComponent
+        get() = appComponent
+
+    val compareComponent: CompareComponent
+        get() = appComponent
+
+    val accountComponent: AccountComponent
+        get() = appComponent
 
     /**
      * Open, so a subclass can return a different CoreComponent than the shared appComponent.
      */
-    open val coreComponent: CoreComponent by lazy {
-        appComponent
-    }
-
-    val rewardsComponent: RewardsComponent by lazy {
-        appComponent
-    }
-
-    /**
-     * Private; reached from outside only through getMoviesComponent, which satisfies
-     * MoviesComponentProvider.
-     */
-    private val moviesComponentInstance: MoviesComponent by lazy {
-        appComponent
-    }
-
-    val mealsComponent: MealsComponent by lazy {
-        appComponent
-    }
-
-    val dalnoVoComponent: DalnoVoComponent by lazy {
-        appComponent
-    }
-
-    val templatesComponent: TemplatesComponent by lazy {
-        appComponent
-    }
-
-    val debugComponent: ComponentMarker by lazy {
-        appComponent
-    }
-
-    val musicComponent: MusicComponent by lazy {
-        appComponent
-    }
-
-    val moneyComponent: MoneyComponent by lazy {
-        appComponent
-    }
-
-    val servicesComponent: ServicesComponent by lazy {
-        appComponent
-    }
-
-    val remindersComponent: RemindersComponent by lazy {
-        appComponent
-    }
-
-    val toyComponent: ToyComponent by lazy {
-        appComponent
-    }
+    open val coreComponent: CoreComponent
+        get() = appComponent
+
+    val rewardsComponent: RewardsComponent
+        get() = appComponent
+
+    val mealsComponent: MealsComponent
+        get() = appComponent
+
+    val dalnoVoComponent: DalnoVoComponent
+        get() = appComponent
+
+    val templatesComponent: TemplatesComponent
+        get() = appComponent
+
+    val debugComponent: ComponentMarker
+        get() = appComponent
+
+    val musicComponent: MusicComponent
+        get() = appComponent
+
+    val moneyComponent: MoneyComponent
+        get() = appComponent
+
+    val servicesComponent: ServicesComponent
+        get() = appComponent
+
+    val remindersComponent: RemindersComponent
+        get() = appComponent
+
+    val toyComponent: ToyComponent
+        get() = appComponent
 
     override fun getMoviesComponent(): MoviesComponent {
-        return moviesComponentInstance
+        return appComponent
     }
 
     /**
      * Built once, on the first read of registry, from the injected contract map.
      */
-    private val productContract: UiContractAggregator by lazy {
+    override val registry: UiContractAggregator by lazy {
         ContractListFactory.createContractList(productContractMap.get())
     }
 
     /**
-     * Despite its name, this holds the StartupInitialiser made from the contract map plus the
-     * scheduler provider. It is created once and returned by every getInitialiser call.
-     */
-    private val productRepository: StartupInitialiser by lazy {
+     * The StartupInitialiser made from the contract map plus the scheduler provider. It is
+     * created once and returned by every getInitialiser call.
+     */
+    private val startupInitialiser: StartupInitialiser by lazy {
         ContractListFactory.createContractsPresenter(
             productContractMap.get(),
             schedulersProvider.get()
@@ -174,19 +154,13 @@
     /**
      * Copies the injected set into a list once; the list keeps the set's iteration order.
      */
-    private val typeAdapterFactoryList: List<TypeAdapterFactory> by lazy {
+    override val typeAdapterFactories: List<TypeAdapterFactory> by lazy {
         typeAdapterFactorySet.get().toList()
     }
 
-    override val registry: UiContractAggregator
-        get() = productContract
-
     override fun getInitialiser(): StartupInitialiser {
-        return productRepository
-    }
-
-    override val typeAdapterFactories: List<TypeAdapterFactory>
-        get() = typeAdapterFactoryList
+        return startupInitialiser
+    }
 
     /**
      * Must run before registry, getInitialiser, typeAdapterFactories or initializeFeatures. Those
